A variant carries a loyalty price and a flag saying whether that price is valid, but every price value it derives comes from the regular price. A screen that wants to show what a loyalty customer pays has to combine the nullable price and the nullable flag itself.

Let the variant answer this directly: whether a loyalty price is offered and whether it applies now, the price to show and the one to cross out, the saving, and the matching validity line. Everything callers read today must keep returning the regular price's values.

Variant holds two facts about loyalty pricing: `loyaltyPrice`, a nullable Price, and `isLoyaltyPriceValid`, a nullable Boolean that `update()` overwrites from a FreshProductCartButtonStatus. The derived values ignore both. `priceText` returns `price.grossPriceText`, `getPrice()` returns `price.grossPrice`, `oldPrice` returns `price.gross`, and `isDiscounted()` returns `price.isDiscounted`. `getValidityText` also reads its two dates from `price`.

The need follows from that split. The class exists partly to turn nested Price objects into values a cell can bind, yet for loyalty it only hands over raw parts. Each screen would have to decide what a null flag means, what to do when the loyalty price is not actually lower, and which price to cross out. Those decisions belong next to the data, because separate screens can easily answer them differently.

The tempting shortcut is to make `priceText` and `getPrice()` return the loyalty price whenever the flag is true. I reject it. The cart and product detail view models already read `isDiscounted()`, and product detail also reads `getValidityText(context)`. Changing the meaning of existing getters would alter those screens silently, and could leave a loyalty amount beside a regular discount badge. New members with their own names let each screen opt in, so the old getters keep their expressions and only gain comments saying that they describe the regular price.

I separate two questions that look alike. A loyalty price can be offered, which is enough to advertise it to someone who does not get it yet, and it can be applied, which means this customer gets it now. `hasLoyaltyPrice()` and `loyaltyPriceText` answer the first, while `isLoyaltyPriceApplied()` and the effective values answer the second. With a single predicate, a screen could not show the offer without also implying that it is active.

Two private getters hold the rules. `offeredLoyaltyPrice` keeps `loyaltyPrice` only when its `grossPrice` is above 0.0, because a zero amount more likely means an empty price object than a free product. `appliedLoyaltyPrice` additionally requires `isLoyaltyPriceValid == true` and a loyalty `grossPrice` strictly below the regular one. Comparing with `== true` settles the nullable flag: null behaves like false, so an unknown status never promises a lower price.

The strict comparison matters when the regular price is itself discounted. Suppose `price.grossPrice` is 750.0 and the loyalty `grossPrice` is 800.0, with the flag true. Presenting 800.0 as the loyalty benefit would be misleading, so the effective price stays 750.0 and the saving stays 0.0. Equal prices are handled the same way, since there is nothing to advertise. Whether the server charges by the same rule still has to be checked; these values are for display.

The ordinary case shows the gap clearly. Take a regular `grossPrice` of 1000.0 that is not discounted, a loyalty `grossPrice` of 800.0 and a true flag. Today `getPrice()` gives 1000.0, `isDiscounted()` gives false, and nothing in the class mentions 800.0 beyond the raw object. Afterwards those two results are the same, while `effectivePrice` gives 800.0, `hasReducedPrice()` gives true, `loyaltySaving` gives 200.0 and `loyaltySavingPercent` gives 20. If the flag is null, `effectivePrice` is 1000.0 and the saving is 0.0, although `hasLoyaltyPrice()` remains true.

The crossed-out price needs a choice of its own. When the loyalty price applies, I cross out the regular selling price, so that the difference between the two displayed amounts equals the stated saving. For a product reduced from 1200.0 to 1000.0 with an applied loyalty price of 800.0, crossing out 1200.0 beside a saving of 200.0 would look wrong. Without an applied loyalty price, a discounted variant still crosses out `oldPriceText`, and a variant with no reduction gives an empty string, which is how `loyaltyPriceText` signals absence too.

The percentage is a division, so I compute it only inside a `let` on `appliedLoyaltyPrice`. An applied price is above zero and below the regular one, so the divisor must be positive. Dividing a zero saving by a zero regular price would give NaN, and `roundToInt()` throws on NaN. Rounding to the nearest integer also avoids the off-by-one that truncation produces when a quotient lands just under a whole number. That needs the `kotlin.math.roundToInt` import and nothing else.

The validity line has the same shape for either price, so I move its body into a private helper that takes the Price to read. `getValidityText` passes `price` and therefore still uses the same dates. `getLoyaltyValidityText` passes the offered loyalty price, and `getEffectiveValidityText` passes whichever price is effective. The existing check still returns null when either date is missing.

I deliberately do not fall back to the regular dates when an applied loyalty price lacks its own. Showing the regular discount period beside the loyalty amount would claim an expiry that nobody stated, and no line is more honest than a wrong one. Whether loyalty prices normally carry discount dates is something to check against the backend; the helper is correct either way.

All of the new values are getters without backing fields. They recompute on each read, so once `update()` overwrites the flag the effective price follows without further bookkeeping. The constructor keeps its properties, types and defaults, so the JSON names and the parcel contents are unaffected. A screen that has already copied a value into its own model must still rebuild that model after an update, as it must for availability.

The unit and weight price texts stay as they are. They come from `packageInfo`, and I have no reliable basis for deriving a loyalty price per kilogram from that object's texts. I state in their comments that they do not follow an applied loyalty price, so that a screen does not place one beside `effectivePriceText` by mistake.

Tests should pin the rules rather than the formatting. They should cover true, false and null flags; a missing, a zero, a higher, an equal and a lower loyalty price; and a call to `update()` that switches the flag in both directions. For the 1000.0 and 800.0 example they should assert the saving, the percentage and the crossed-out text, alongside unchanged results from `getPrice()`, `priceText` and `isDiscounted()`. One more case should give an applied loyalty price no dates while the regular price has both, expecting null from `getEffectiveValidityText` and the usual line from `getValidityText`.

@@ -2,10 +2,12 @@
  * Models one product variant that Gson builds from JSON and that moves between Android components
  * as a Parcelable. It also derives display values from the nested Price, PackageInfo, CartInfo,
  * Loose and media objects: price texts, unit and weight prices, cart step sizes, the gallery image
- * list, the discount validity line and the discount type. Only update() changes state after
+ * list, the discount validity line and the discount type. The plain price getters always describe
+ * the regular price. The loyalty getters describe the loyalty price, and the effective getters
+ * pick whichever of the two the customer gets now. Only update() changes state after
  * construction. It overwrites the cart availability, the loyalty flag and the shopping list ids,
- * so later reads of isAvailable(), isOnShoppingList() and isLoyaltyPriceValid see the fresh
- * status.
+ * so later reads of isAvailable(), isOnShoppingList(), isLoyaltyPriceValid and the effective
+ * price getters see the fresh status.
  */
 package hu.brarodor.android.loginetwebshop.core.model.response.product
 
@@ -29,6 +31,8 @@
 import hu.brarodor.android.loginetwebshop.shared.util.DateUtils
 
 import java.text.SimpleDateFormat
+
+import kotlin.math.roundToInt
 
 import kotlinx.parcelize.Parcelize
 
@@ -62,6 +66,8 @@
     val roll: Roll? = null,
     val offerType: OfferType? = null,
     val isDataEraserNeeded: Boolean = false,
+    // Raw loyalty data. A null flag counts as not valid. Screens should prefer hasLoyaltyPrice(),
+    // isLoyaltyPriceApplied() and the effective price getters over combining these two.
     var isLoyaltyPriceValid: Boolean? = false,
     val loyaltyPrice: Price? = null
 ) : Parcelable {
@@ -72,6 +78,7 @@
      */
     fun update(freshProductCartButtonStatus: FreshProductCartButtonStatus) {
         this.cartInfo.availability = freshProductCartButtonStatus.status
+        // The effective price getters read this flag on every call, so they follow it at once.
         this.isLoyaltyPriceValid = freshProductCartButtonStatus.isLoyaltyPriceValid
         this.shoppingListsContain = freshProductCartButtonStatus.shoppingListsContain
     }
@@ -94,15 +101,21 @@
         return loose.loose
     }
 
+    /**
+     * Text of the regular price, even when a loyalty price applies. See effectivePriceText for
+     * the price the customer gets.
+     */
     val priceText: String
         get() = price.grossPriceText
 
-    // Gross price as a number; the Price object itself is exposed by the `price` property
+    // Regular gross price as a number; the Price object itself is exposed by the `price` property.
+    // See effectivePrice for the amount that takes the loyalty price into account.
     fun getPrice(): Double = price.grossPrice
 
     /**
      * Formats price.gross with the shared locale formatter, whereas priceText uses the Price
-     * object's own grossPriceText.
+     * object's own grossPriceText. This is the price before the regular discount; see
+     * crossedOutPriceText for the text to strike through next to effectivePriceText.
      */
     val oldPriceText: String
         get() = price.gross.inLocaleFormat()
@@ -110,7 +123,80 @@
     val oldPrice: Double
         get() = price.gross
 
+    /**
+     * Looks at the regular price only; hasReducedPrice() also considers the loyalty price.
+     */
     fun isDiscounted() = price.isDiscounted
+
+    // --- Loyalty price -----------------------------------------------------------
+
+    /**
+     * A loyalty price of zero is treated as missing, otherwise it would read as a free product.
+     */
+    private val offeredLoyaltyPrice: Price?
+        get() = loyaltyPrice?.takeIf { it.grossPrice > 0.0 }
+
+    /**
+     * The loyalty price when the customer gets it now: it has to be valid and lower than the
+     * regular price. A regular discount that is just as good or better wins.
+     */
+    private val appliedLoyaltyPrice: Price?
+        get() = offeredLoyaltyPrice?.takeIf {
+            isLoyaltyPriceValid == true && it.grossPrice < price.grossPrice
+        }
+
+    private val effectivePriceSource: Price
+        get() = appliedLoyaltyPrice ?: price
+
+    /**
+     * True when a loyalty price is offered, even if this customer does not get it now.
+     */
+    fun hasLoyaltyPrice(): Boolean = offeredLoyaltyPrice != null
+
+    fun isLoyaltyPriceApplied(): Boolean = appliedLoyaltyPrice != null
+
+    /**
+     * Text of the offered loyalty price, or an empty string when there is none.
+     */
+    val loyaltyPriceText: String
+        get() = offeredLoyaltyPrice?.grossPriceText ?: ""
+
+    val effectivePrice: Double
+        get() = effectivePriceSource.grossPrice
+
+    val effectivePriceText: String
+        get() = effectivePriceSource.grossPriceText
+
+    fun hasReducedPrice(): Boolean = isDiscounted() || isLoyaltyPriceApplied()
+
+    /**
+     * With an applied loyalty price this is the regular price, so that the two shown prices
+     * differ by loyaltySaving. Empty when there is nothing to strike through.
+     */
+    val crossedOutPriceText: String
+        get() = when {
+            isLoyaltyPriceApplied() -> priceText
+            isDiscounted() -> oldPriceText
+            else -> ""
+        }
+
+    /**
+     * Saving against the regular price; 0.0 when the loyalty price does not apply.
+     */
+    val loyaltySaving: Double
+        get() = appliedLoyaltyPrice?.let { price.grossPrice - it.grossPrice } ?: 0.0
+
+    val loyaltySavingText: String
+        get() = if (isLoyaltyPriceApplied()) loyaltySaving.inLocaleFormat() else ""
+
+    /**
+     * Rounded to the nearest percent. For example, 800.0 instead of 1000.0 gives 20. An applied
+     * loyalty price implies a positive regular price, so the division is safe.
+     */
+    val loyaltySavingPercent: Int
+        get() = appliedLoyaltyPrice?.let {
+            ((price.grossPrice - it.grossPrice) * 100 / price.grossPrice).roundToInt()
+        } ?: 0
 
     fun isAvailable(): Boolean = cartInfo.availability == ProductCartAvailability.available
 
@@ -126,11 +212,14 @@
     /**
      * The slash is always present, and a missing part becomes empty. For example, a unit price
      * text of "100 Ft" with unit "L" gives "100 Ft/l", and no unit price with unit "KG" gives
-     * "/kg".
+     * "/kg". The value comes from packageInfo and does not follow an applied loyalty price.
      */
     val unitPriceText: String
         get() = "${packageInfo.unitPrice?.grossDiscountedPriceWithCurrency ?: ""}/${packageInfo.packageUnit?.lowercase() ?: ""}"
 
+    /**
+     * Comes from packageInfo, so it does not follow an applied loyalty price either.
+     */
     val weightPriceText: String
         get() = packageInfo.pricePerKg?.grossPriceText ?: ""
 
@@ -182,9 +271,27 @@
         return images
     }
 
-    fun getValidityText(context: Context): String? {
-        val validFrom = price.discountValidFrom
-        val validTo = price.discountValidTo
+    /**
+     * Validity line of the regular price, even when a loyalty price applies.
+     */
+    fun getValidityText(context: Context): String? = validityTextOf(price, context)
+
+    /**
+     * Validity line of the offered loyalty price, whether or not the customer gets it now.
+     */
+    fun getLoyaltyValidityText(context: Context): String? =
+        offeredLoyaltyPrice?.let { validityTextOf(it, context) }
+
+    /**
+     * Validity line that belongs to effectivePriceText. An applied loyalty price without dates
+     * gives null; the dates of the regular price would be misleading next to it.
+     */
+    fun getEffectiveValidityText(context: Context): String? =
+        validityTextOf(effectivePriceSource, context)
+
+    private fun validityTextOf(source: Price, context: Context): String? {
+        val validFrom = source.discountValidFrom
+        val validTo = source.discountValidTo
 
         // Both discount dates are needed; if either is missing, no validity line is shown.
         if (validFrom == null || validTo == null) {
